A live-share message that carries no usable live ID looks the same as one that can be opened. Tapping it still tries to enter a room, using a fallback ID. If the custom element is missing, the row's content and its tap and long-press actions are not bound at all.

Show shares with a missing or blank live ID with their content dimmed. A tap on one must not enter a room, and the chat screen should be able to react to it if it wants to. The long-press options must work for every share. A share without an owner should show no gender icon.

The binder treats the shared live in two different ways when something is wrong with it. If the first element is not a `TIMCustomElem`, `bindItem` returns right after the send status icon. If the element is there but its bytes are not a JSON object, the exception is logged and binding goes on with the empty `LiveShare`. Neither path tells the user that there is no room behind the message.

The tap handler makes this worse. It calls `onEnterLiveRoom(whisper.live?.liveId.stringOrDefault())` unconditionally, and the present comment admits that a missing live or `liveId` still gets through with the fallback value as the ID. Whatever that fallback is, it does not identify the room that was shared, so the receiving code is probably asked to open a room that does not exist. The binder is the right place to decide this, because it has the parsed share in hand and can still tell a real ID from the fallback.

The early return has a second consequence. Rows are probably recycled, since this is an item adapter for a chat list. A row bound to a message without a custom element then keeps the texts, images and listeners of whichever message it held before. Its long press would act on that other message, and in a fresh row there is no long press at all. I therefore drop the early return and let a missing element follow the same path as a failed parse: `whisper` stays an empty `LiveShare`, and everything after it is bound as usual. The parsing itself only runs when `customElem` is not null, so a missing element does not produce an exception or a log line.

With one path left, a single value can describe the state. `canEnter` is true when `whisper.live?.liveId` is neither null nor blank. I test the raw `liveId` rather than the result of `stringOrDefault()`, because I do not want the decision to depend on what that fallback happens to be. I also prefer this to checking whether `live` is null, because a live that parses but lacks its ID is just as impossible to enter.

For the look I use alpha on the five content views: title, cover, owner avatar, name and topic. Dimming the root would be shorter, but it would also fade the sender's avatar, the time and the resend icon, and these remain valid for an unavailable share. A separate "unavailable" text would be clearer still, but it needs a new string resource, and this change should stay within the binder. The alpha must be set in both directions: 0.5 when the share cannot be entered and 1.0 when it can. Otherwise a recycled row would stay dimmed for the next good message.

For the tap, the unavailable case goes to a new `onLiveUnavailable(message, position)`. The other callbacks here are abstract, but `ChatMessageListManager` creates an anonymous `LiveShareMessageBinder`, and another abstract member would stop that object from compiling. An open function with an empty body keeps it valid, and the screen can override it later to show a hint. Until then, a tap on such a share does nothing, which is still better than entering a room with a fallback ID. The signature matches `onResendMessage` and `onRevokeMessage`, so an override knows which message was tapped.

The gender icon needs a small correction as part of the same state. At present a null gender makes `male` false, so a share with no owner at all gets `gender_female` beside an empty name. I pass 0 as the right-hand drawable when `owner` is null, which clears the icon. An owner whose gender is null keeps the female icon, because the existing comment describes that as the chosen behaviour. The rule depends on the owner and not on `canEnter`, so a share with an owner but no live ID still shows the icon, dimmed with the name. Conversely, a share that has a live ID but no owner loses its icon while staying enterable.

Take a message at position 4 whose custom element holds the text `hello`. Today `JSONObject` throws, `whisper` stays empty, the name gets the female icon, and a tap calls `onEnterLiveRoom` with the fallback. With the new code the exception is logged in the same way, but `canEnter` is false, the five views get alpha 0.5, the icon is 0, and a tap calls `onLiveUnavailable(message, 4)`. Now take a share with `liveId` "8812" and an owner whose gender is `UserGender.MALE.value`. Both versions show `gender_male` and call `onEnterLiveRoom("8812")`, assuming `stringOrDefault()` returns a present string unchanged; the new code only adds an explicit alpha of 1.0.

A test should bind one row several times in sequence. First comes a good share, then a message without a custom element, then a good share again. After the second bind the content views should be at 0.5, a tap should reach only `onLiveUnavailable`, and a long press should open the options for the second message rather than the first. After the third bind the alpha should be 1.0 and the tap should enter the room again. Separate cases should cover a `liveId` of only spaces, an owner with null gender, and a live ID without an owner.

One thing still has to be checked on a device: how the image loaders treat the fallback string in a recycled row. The cover already goes through `loadRoundedImage` with `stringOrDefault()` after a failed parse, and a missing element now takes that same route. The loader probably clears or replaces the old image in that case. I leave those calls alone, since the choice of placeholder belongs to the loader.

@@ -2,10 +2,12 @@
  * Binds the sender's own live-share message. Avatar, time and send status are bound first. The
  * custom element's bytes are then parsed into a LiveShare, whose nested live data fills the cover,
  * owner avatar, name, gender icon and topic. A long press opens the shared option dialog and a tap
- * enters the live room, both through abstract callbacks.
+ * enters the live room, both through abstract callbacks. A share without a live ID is dimmed, and a
+ * tap on it goes to onLiveUnavailable instead.
  */
 package im.chat.item
 
+import android.view.View
 import app.album.ui.BindingItemAdapter
 import app.callstate.UserSession
 import app.chat.message.OwnLiveShareMessage
@@ -34,21 +36,26 @@
     MessageViewHelper.instance.bindTime(message, itemDataBinding.timeText)
     MessageViewHelper.instance.bindSendStatusIcon(message, itemDataBinding.resendImage) { onResendMessage(message, position) }
 
-    // Without a custom element, only avatar, time and send status get bound; the content views are
-    // left as they were.
-    val customElem = message.timMessage?.getElement(0) as? TIMCustomElem ?: return
+    val customElem = message.timMessage?.getElement(0) as? TIMCustomElem
 
-    // Starts from an empty LiveShare so a JSON or Gson failure leaves every field below null or
-    // default instead of aborting the bind.
+    // Starts from an empty LiveShare so a missing custom element, or a JSON or Gson failure, leaves
+    // every field below null or default instead of aborting the bind. The content views and the
+    // listeners are then still set for this message.
     var whisper = LiveShare()
-    try {
-      // Kotlin's String(ByteArray) decodes as UTF-8. JSONObject throws on text that is not a JSON
-      // object, which sends it to the catch before Gson maps the fields.
-      val json = JSONObject(String(customElem.data))
-      whisper = Gson().fromJson(json.toString(), LiveShare::class.java)
-    } catch (e: Exception) {
-      LogUtil.logError("OwnLiveShareMessageViewBinder exception : ${e.message}")
+    if (customElem != null) {
+      try {
+        // Kotlin's String(ByteArray) decodes as UTF-8. JSONObject throws on text that is not a JSON
+        // object, which sends it to the catch before Gson maps the fields.
+        val json = JSONObject(String(customElem.data))
+        whisper = Gson().fromJson(json.toString(), LiveShare::class.java)
+      } catch (e: Exception) {
+        LogUtil.logError("OwnLiveShareMessageViewBinder exception : ${e.message}")
+      }
     }
+
+    // A room can only be entered by its ID, so a share without one is shown as unavailable.
+    val canEnter = !whisper.live?.liveId.isNullOrBlank()
+    bindAvailability(itemDataBinding, canEnter)
 
     itemDataBinding.contentText.text = itemDataBinding.root.context.getString(R.string.im_live_share_title)
     itemDataBinding.imageView.loadRoundedImage(whisper.live?.coverUrl.stringOrDefault(), 24.0f)
@@ -61,8 +68,13 @@
     // A null gender counts as not male, so an owner with no gender gets the female icon, the same
     // as any value other than MALE's.
     val male = gender?.let { it == UserGender.MALE.value } ?: false
-    itemDataBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        if (male) { R.drawable.gender_male } else { R.drawable.gender_female }, 0)
+    // Without an owner there is no name for the icon to sit beside, so none is shown.
+    val genderIcon = when {
+      whisper.live?.owner == null -> 0
+      male -> R.drawable.gender_male
+      else -> R.drawable.gender_female
+    }
+    itemDataBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
 
     itemDataBinding.root.setOnLongClickListener {
       MessageViewHelper.instance.showVoiceOptionDialog(itemDataBinding.root.context, message.canRevoke()) { which ->
@@ -77,13 +89,18 @@
     }
 
     itemDataBinding.root.clickJitter {
-      // A missing live or liveId still reaches onEnterLiveRoom, with stringOrDefault's fallback
-      // value as the ID.
-      onEnterLiveRoom(whisper.live?.liveId.stringOrDefault())
+      if (canEnter) {
+        onEnterLiveRoom(whisper.live?.liveId.stringOrDefault())
+      } else {
+        onLiveUnavailable(message, position)
+      }
     }
   }
 
   abstract fun onEnterLiveRoom(liveId: String)
+
+  // Called for a tap on a share without a live ID. Does nothing unless overridden.
+  open fun onLiveUnavailable(message: ChatMessage, position: Int) {}
 
   abstract fun onResendMessage(message: ChatMessage, position: Int)
 
@@ -92,4 +109,16 @@
   abstract fun onRevokeMessage(message: ChatMessage, position: Int)
 
   abstract fun onAvatarClick()
+
+  // Dims only the shared content; avatar, time and send status stay valid either way. The alpha is
+  // set in both cases so a reused row does not stay dimmed.
+  private fun bindAvailability(itemDataBinding: MessageItemBaseBinding, available: Boolean) {
+    val contentAlpha = if (available) { 1.0f } else { UNAVAILABLE_ALPHA }
+    listOf<View>(itemDataBinding.contentText, itemDataBinding.imageView, itemDataBinding.genderImage,
+        itemDataBinding.nameText, itemDataBinding.secondaryText).forEach { it.alpha = contentAlpha }
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.5f
+  }
 }
